When a statistics page fails to load, the screen offers a reload button, but pressing it only steps back in the WebView history. The first page is a form post with the user's grid and login details, so stepping back probably does not send that form again. The back key has the opposite problem: from the failure page it returns to the page that just failed, which fails again and leaves the user stuck. Reload should really request the failed page again, with the full form and login cookie for the first page, and going back should never land on a failed load.

The screen replaces a page that cannot be loaded with a bundled one: onReceivedError calls loadUrl with file:///android_asset/loadfailed.html, and onPageFinished shows the reload button when that address is current. From then on, everything the user can do goes through the WebView history. The reload button calls goBack, the back key calls goBack when canGoBack is true, and a page alert containing 回退 does the same. One operation therefore serves two opposite wishes, trying again and giving up.

For trying again, goBack is weak when the first page is the one that failed. That page is opened with postUrl, and its body carries gridCode, sysGridCode, userId, orgRoleId and gridName. Going back to a history entry made by a post does not amount to posting again: the platform's default answer to a form resubmission is not to resend. With no cached copy, since the load failed, the most likely result is another error and the failure page once more. So reload is least useful in the very case where a user needs it, a bad connection on opening the screen.

For giving up, goBack is wrong in a different way. Say the start page loads at history index 0, a second page fails at index 1 and the failure page sits at index 2. The back key sees canGoBack as true and goes to index 1. That page is requested again, fails again while the network is down, and onReceivedError puts the failure page back at index 2. Every press repeats this, and index 0 is never reached.

If the start page itself fails, the entries are the start page at 0 and the failure page at 1. canGoBack is still true, so back does not close the screen but returns to index 0 and most likely fails again. The user has to leave some other way, although there is nothing worth going back to.

I want to separate the two wishes. Going back should aim at the nearest earlier entry that is neither a failure page nor a page that led to one, and should report when no such entry exists so that the caller can close the screen. Reload should ask the same question first. If no good page lies behind the failure, it is the start page that failed, and the original request has to be sent anew. Otherwise the failed page is the entry just behind, and goBack is the right way to ask for it again.

The history already holds what is needed. copyBackForwardList gives the entries and the current index, and FAILED_PAGE identifies a failure page by its address. Each failure page follows the page that failed, so getBackSteps passes over two entries when it stands on a failure page and one otherwise, and repeats while it lands on another failure page. That the failed page keeps its own entry is an assumption, but the present reload button rests on exactly the same one, because its single goBack is meant to reach that page.

In the first example, getBackSteps starts at index 2, sees the failure page, moves to index 0, finds a normal page there and returns -2. goBackPastFailures passes that to goBackOrForward and the user is on the start page after one press. In the second example it starts at 1, moves to -1 and returns 0, so the back key reaches finish, and reload takes the branch that posts the start page.

I considered remembering the failing address from onReceivedError in a field and comparing entries with it. That is fragile here, because a page that posts to itself, say to apply a filter, would leave a good entry and a failed entry with the same address, and both would be skipped. Clearing the history after a successful retry is another option, but it relies on getting the moment right and does nothing for the back key on the failure page. Working from positions avoids both.

Sending the start page again needs its body and its cookie. Today both are prepared as locals inside onCreate and are gone afterwards. I keep the finished body in mPostParam, built once by buildPostParam with the same fields, order and encoding as now, so a retry repeats the first request rather than something close to it. The cookie handling goes together with postUrl into loadStartPage, because the cookie must be in place before the request goes out, on the first attempt and on every later one. On a retry the cookie is read from the preferences again, so a newer stored value is used. Clearing the other cookies at that moment should be harmless, since no page has loaded successfully before it.

With loadStartPage as a method, its call belongs at the end of onCreate. At present postUrl runs before addJavascriptInterface, setWebChromeClient and setWebViewClient. That probably works because loading is asynchronous, but the failure handling depends on the WebViewClient being attached, and starting the request once everything is wired removes the doubt at no cost.

A successful retry leaves traces, and they matter. After a failed start and a good second attempt, the entries are the start page at 0, the failure page at 1 and the start page again at 2. With plain goBack, the back key on the good page would show the failure page. getBackSteps moves from 2 to 1, recognises the failure page, moves on to -1 and returns 0, so the screen closes. Two failed attempts in a row give four entries, and from index 3 the walk goes to 1 and then to -1, again 0, so reload still posts the start page.

Some smaller points follow. reloadFailedPage hides the button at once so that a second tap does not send the form twice; if the attempt fails, onPageFinished shows it again with the failure page. The check in onPageFinished compares from the constant's side, and the stray getUrl call before it, whose result is ignored, can go. An empty history has a current index of -1, which isFailedPage treats as no failure page, so getBackSteps returns 0.

For ordinary browsing nothing should feel different. With three good pages and the last one current, getBackSteps returns -1, which is what goBack does. The alert branch and the back key keep their finish call for the case with nowhere to go. SysMenuDao sets this activity class as the target of a menu entry, and that keeps working because the class and its public constants stay as they are.

A test should pin down the step count for these histories: good pages only gives -1, a good page followed by a failure gives -2, a failed start gives 0, and a failed start followed by a good retry gives 0. It should also check that reload after a failed start issues a post with the same address and the same body as the first one, that reload after a later failure goes back one entry instead, and that the back key on a failed start finishes the activity.

@@ -24,6 +24,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +55,12 @@
 	public static String	PARAM_URL	= "url";
 	public static String	PARAM_TITLE	= "title";
 
+	/**
+	 * Bundled page shown when a load fails; in the WebView history it directly follows the page
+	 * that failed.
+	 */
+	private static final String FAILED_PAGE = "file:///android_asset/loadfailed.html";
+
 	private String			url			= null;
 	private String			title		= null;
 
@@ -84,6 +91,11 @@
 	 * Grid code posted to the page, also passed as the first code argument to GridSelectDialogSpe.
 	 */
 	private String mGridCode;
+
+	/**
+	 * Form body of the start page, kept so that a failed start page can be posted again unchanged.
+	 */
+	private String mPostParam;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +124,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mWebView.goBack();
+				reloadFailedPage();
 			}
 		});
 		// Both citypart types load the same page and differ only in title; a missing or unmatched
@@ -131,48 +143,13 @@
 			url = NetInfo.servicedownPath + "/statistics/citypartCount.do";
 		}
 
-		String orgRoleId = ((AppContext) getApplication()).getOrgRoleId();
-		String userId = ((AppContext) getApplication()).getLoginInfo().getId();
-		String gridCode = ((AppContext) getApplication()).getOrgGridCode();
-		String gridName = SysGridDao.getInstance().getGridByCODE(gridCode).getName();
-
-		// When the account is marked "1" for a special grid, the special grid's code and name
-		// replace the organisation grid in everything posted below.
-		if("1".equals(((AppContext) mContext.getApplicationContext()).getBeSpeGrid())){
-			gridCode = ((AppContext) mContext.getApplicationContext()).getSpeGridCode();
-			gridName = SysGridSpeDao.getInstance().getGridNameByCODE(gridCode);
-		}
-
-		mGridCode = gridCode;
-		// Builds a form body where only gridName is URL-encoded, so gridCode A1, userId u7 and an
-		// empty role give "gridCode=A1&sysGridCode=A1&userId=u7&orgRoleId=&gridName=...".
-		StringBuffer postParam = new StringBuffer();
-		postParam.append("gridCode=").append(StringUtils.isEmpty(gridCode) ? "" : gridCode);
-		postParam.append("&sysGridCode=").append(StringUtils.isEmpty(gridCode) ? "" : gridCode);
-		postParam.append("&userId=").append(StringUtils.isEmpty(userId) ? "" : userId);
-		postParam.append("&orgRoleId=").append(StringUtils.isEmpty(orgRoleId) ? "" : orgRoleId);
-		postParam.append("&gridName=").append(StringUtils.isEmpty(gridName) ? "" : URLEncoder.encode(gridName));
+		mPostParam = buildPostParam();
 
 		// Only URLs under the service root are loaded; a null or foreign URL falls back to the
 		// event statistics page.
 		if (StringUtils.isEmpty(url) || !url.startsWith(NetInfo.servicedownPath + "/")) {
 			url = NetInfo.servicedownPath + "/statistics/eventCount.do";
 		}
-
-		// The stored login cookie replaces all existing cookies and is set for the target URL
-		// before the POST, so the first request already carries it.
-		String tempCookie = mPreferences.getString("userInfoCookies", "");
-		if(!StringUtils.isEmpty(tempCookie)){
-			CookieSyncManager.createInstance(mContext);  
-			CookieManager cm = CookieManager.getInstance();  
-			cm.setAcceptCookie(true);
-			cm.removeSessionCookie();
-			cm.removeAllCookie();
-			cm.setCookie(url, tempCookie);
-			CookieSyncManager.getInstance().sync(); 
-		}
-
-		mWebView.postUrl(url, postParam.toString().getBytes());
 
 		mWebView.addJavascriptInterface(jsInter, "eventCollectJsInter");
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -198,7 +175,7 @@
 
 				// Routes by alert text: with neither "关闭" nor "回退" it is shown in a dialog; with
 				// "回退" but no "关闭" the WebView goes back, or the screen closes when there is no
-				// history; any text with "关闭" closes the screen.
+				// loaded page to go back to; any text with "关闭" closes the screen.
 				if (!message.contains("关闭") && !message.contains("回退")) {
 					b.setMessage(message).setNeutralButton("确定", new DialogInterface.OnClickListener() {
 
@@ -207,9 +184,7 @@
 						}
 					}).show();
 				} else if (!message.contains("关闭") && message.contains("回退")) {
-					if (mWebView.canGoBack()) {
-						mWebView.goBack();
-					} else {
+					if (!goBackPastFailures()) {
 						finish();
 					}
 				} else {
@@ -236,10 +211,9 @@
 				super.onPageFinished(view, url);
 				mLineear.setEnabled(true);
 				progressBar.setVisibility(View.GONE);
-				mWebView.getUrl();
-				// The reload button appears only on the local failure page; clicking it goes back
-				// to the page that failed.
-				if (mWebView.getUrl().equals("file:///android_asset/loadfailed.html")) {
+				// The reload button appears only on the local failure page; clicking it requests
+				// the page that failed again.
+				if (FAILED_PAGE.equals(mWebView.getUrl())) {
 					reload.setVisibility(View.VISIBLE);
 				} else {
 					reload.setVisibility(View.GONE);
@@ -252,9 +226,107 @@
 				progressBar.setVisibility(View.GONE);
 				// Replaces the failed page with the bundled failure page, which onPageFinished
 				// then detects.
-				mWebView.loadUrl("file:///android_asset/loadfailed.html");
+				mWebView.loadUrl(FAILED_PAGE);
 			}
 		});
+
+		// Started last, so the script interface and both clients are in place for the first load.
+		loadStartPage();
+	}
+
+	/**
+	 * Collects the user's grid, id and role into the form body of the start page and remembers the
+	 * grid code for the picker dialog.
+	 */
+	private String buildPostParam() {
+		String orgRoleId = ((AppContext) getApplication()).getOrgRoleId();
+		String userId = ((AppContext) getApplication()).getLoginInfo().getId();
+		String gridCode = ((AppContext) getApplication()).getOrgGridCode();
+		String gridName = SysGridDao.getInstance().getGridByCODE(gridCode).getName();
+
+		// When the account is marked "1" for a special grid, the special grid's code and name
+		// replace the organisation grid in everything posted below.
+		if("1".equals(((AppContext) mContext.getApplicationContext()).getBeSpeGrid())){
+			gridCode = ((AppContext) mContext.getApplicationContext()).getSpeGridCode();
+			gridName = SysGridSpeDao.getInstance().getGridNameByCODE(gridCode);
+		}
+
+		mGridCode = gridCode;
+		// Builds a form body where only gridName is URL-encoded, so gridCode A1, userId u7 and an
+		// empty role give "gridCode=A1&sysGridCode=A1&userId=u7&orgRoleId=&gridName=...".
+		StringBuffer postParam = new StringBuffer();
+		postParam.append("gridCode=").append(StringUtils.isEmpty(gridCode) ? "" : gridCode);
+		postParam.append("&sysGridCode=").append(StringUtils.isEmpty(gridCode) ? "" : gridCode);
+		postParam.append("&userId=").append(StringUtils.isEmpty(userId) ? "" : userId);
+		postParam.append("&orgRoleId=").append(StringUtils.isEmpty(orgRoleId) ? "" : orgRoleId);
+		postParam.append("&gridName=").append(StringUtils.isEmpty(gridName) ? "" : URLEncoder.encode(gridName));
+		return postParam.toString();
+	}
+
+	/**
+	 * Posts the form body to the start page, both on opening the screen and when a failed start
+	 * page is reloaded.
+	 */
+	private void loadStartPage() {
+		// The stored login cookie replaces all existing cookies and is set for the target URL
+		// before the POST, so the request already carries it.
+		String tempCookie = mPreferences.getString("userInfoCookies", "");
+		if(!StringUtils.isEmpty(tempCookie)){
+			CookieSyncManager.createInstance(mContext);
+			CookieManager cm = CookieManager.getInstance();
+			cm.setAcceptCookie(true);
+			cm.removeSessionCookie();
+			cm.removeAllCookie();
+			cm.setCookie(url, tempCookie);
+			CookieSyncManager.getInstance().sync();
+		}
+
+		mWebView.postUrl(url, mPostParam.getBytes());
+	}
+
+	/**
+	 * Requests the page behind the failure page again. With no loaded page before it, the start
+	 * page is the one that failed, and its form has to be posted anew.
+	 */
+	private void reloadFailedPage() {
+		// Hidden at once against a second tap; onPageFinished shows it again after a new failure.
+		reload.setVisibility(View.GONE);
+		if (getBackSteps() == 0) {
+			loadStartPage();
+		} else {
+			mWebView.goBack();
+		}
+	}
+
+	/**
+	 * Goes back to the nearest page that did load; returns false when there is none.
+	 */
+	private boolean goBackPastFailures() {
+		int steps = getBackSteps();
+		if (steps == 0) {
+			return false;
+		}
+		mWebView.goBackOrForward(steps);
+		return true;
+	}
+
+	/**
+	 * Negative history offset of the nearest earlier page that did load, or 0 without one. With
+	 * start page, failed page and failure page in the history the result is -2.
+	 */
+	private int getBackSteps() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int index = current;
+		do {
+			// A failure page is skipped together with the entry before it, the page that failed.
+			index -= isFailedPage(history, index) ? 2 : 1;
+		} while (isFailedPage(history, index));
+		return index < 0 ? 0 : index - current;
+	}
+
+	private boolean isFailedPage(WebBackForwardList history, int index) {
+		return index >= 0 && FAILED_PAGE.equals(history.getItemAtIndex(index).getUrl());
 	}
 
 	/**
@@ -287,10 +359,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through WebView history; with none left the screen closes.
+		// Back first steps through the pages in WebView history that did load; with none left the
+		// screen closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
+			if (goBackPastFailures()) {
 				return true;
 			} else {
 				finish();
